When the background video is landscape and the surface is proportionally wider than it, the picture is scaled to the full surface width and grows taller than the surface. Its top and bottom are cut off, for example with a 4:3 video on a 16:9 surface. Landscape background video should always appear whole, centered and at its own aspect, whichever size mode is in use, so that no content is silently lost. Where the full-width picture already fits the surface height, and for portrait or square video, the layout must stay exactly as it is now.

The background layer picks its viewport from the shape of the video. When videoWidth is greater than videoHeight, both the sizeMode 0 branch and the other one compute a scale of surfaceWidth over videoWidth, use the whole surface width, and center the resulting height vertically. That rests on an assumption that is never checked: that a landscape video stretched to full width is no taller than the surface. It holds on a portrait surface, which is the case the existing comment works through, but nothing in the condition says the surface is portrait.

The assumption fails as soon as the surface is proportionally wider than the video. The height then exceeds surfaceHeight, the centering expression goes negative, and glViewport accepts that without complaint, because only a negative width or height is an error. The picture is drawn with its top and bottom outside the surface. Nothing throws and nothing is logged, so the loss is easy to overlook.

Take a 1440x1080 video on a 1920x1080 surface. The scale is 1.333, the height becomes 1440, and y is (1080 - 1440) / 2, which is -180. So 180 rows of the scaled picture fall off at each end, a quarter of its height in total. With the new rule the full-width height of 1440 is seen to exceed 1080, and the video is fitted to the height instead: 1440 columns wide, 1080 rows high, starting at x 240 and y 0.

A 16:9 video on a long phone screen held sideways shows the same thing less dramatically. For 1280x720 on 2340x1080 the scale is 1.828125, the height truncates to 1316, and y is -118. Fitted to the height, the picture is 1920 by 1080 with x at 210, so every row is there and there is a margin at each side.

The arithmetic for the right answer already exists here. The portrait path with a nonzero fitMode compares the aspect of an area with the aspect of the video and chooses between full width and full height. It is written out twice, once for the area inside the offsets and once for the whole surface. Writing it a third and fourth time in the landscape branches would be the worst outcome, so I want one method, setFittedViewport, that takes the area and does this, and I want the two existing copies to use it too.

Folding those copies together must not move a pixel. For the inset area, the old y is (surfaceHeight - offsetY * 2 - toH) / 2 + offsetY. With areaHeight equal to surfaceHeight - offsetY * 2 and areaY equal to offsetY, the shared form (areaHeight - toH) / 2 + areaY is the same integer expression, and the horizontal case works the same way. The whole-surface copy is simply the area starting at 0, 0. I keep the multiplication order inside toH and toW as it stands so that the truncation gives the same integers.

I considered sending every landscape video straight through the fitted calculation, which would drop the scale variable altogether. The two formulas differ slightly, though: one multiplies the height by an already rounded float scale, the other divides an integer product. For some sizes truncation could land them one row apart. The full-width layout is correct today wherever it fits, so I would rather leave its numbers exactly as they are and only step in when it overflows.

That leads to a small second method, setLandscapeViewport, which computes the full-width height as now and checks whether it is greater than surfaceHeight. If it is not, it issues the same glViewport call as before. The known example still comes out the same: 1280x720 on 1080x1920 gives a scale of 0.84375, 607 rows and y 656. Both sizeMode branches call this method, so they cannot drift apart on this point.

The comparison is strict on purpose. If the full-width height truncates to exactly surfaceHeight, the old layout already shows the picture, so it stays. When the truncated height is larger, the surface really is proportionally wider than the video, so the fitted method takes its full-height branch. There is no case where the overflow check fires and the fitted method then chooses the full width again.

Odd sizes are no worse off than before. The landscape branch is only entered with videoWidth above videoHeight, so for non-negative sizes the division by videoWidth is safe. A videoHeight of 0 yields a height of 0, which does not exceed a surface height of 0 or more, so the fitted path and its division by videoHeight are not reached from there. I do not add special handling for such values, since they describe no picture at all.

The landscape viewport ignores both isRightSide and the offsets today, and I keep that. The camera controller does call setOffset with half of some width and height, so offsets are used in practice, but applying them to landscape backgrounds would be a different layout decision and would shift pictures that currently fit. It also means the correction applies equally to left-side and right-side compositions, so the preview and whatever is recorded should agree on showing the whole video.

What a user notices is limited to the overflow case: the video becomes smaller, and bars appear to its left and right. Those bars are black, because each composition clears to opaque black before drawing. The source rectangle drawn over the background is placed from its own coordinates, so it does not move, although on a wide surface it may now sit partly over a bar instead of over video. That seems the right trade, because the rectangle's position is the caller's choice.

Portrait and square video stay on their own path. With fitMode 0 they are stretched over the surface, and that is a documented choice rather than an accident, so I leave it alone. The comment on fitMode speaks only about portrait video, which leaves a reader to guess what happens to landscape, so I add a sentence saying that landscape video ignores the setting and is always shown whole. The worked examples in the comments move along with the calculations they explain.

A test should capture the arguments given to glViewport for the background. It should pin 1440x1080 on 1920x1080 at 240, 0, 1440, 1080 and 1280x720 on 1080x1920 at 0, 656, 1080, 607, in both size modes and on both sides. One case where the full-width height equals the surface height, such as 1280x720 on 1920x1080, should give the full surface. For the shared calculation, a 1080x2160 area with 720x1280 video should still give a height of 1920 at y 120 plus the vertical offset.

@@ -83,7 +83,7 @@
     protected int viewportHeight;
     /**
      * In a nonzero sizeMode, 0 stretches portrait video over the surface and any other value fits
-     * it keeping the video aspect.
+     * it keeping the video aspect. Landscape video ignores this and is always shown whole.
      */
     private int fitMode; 
     protected int sizeMode;
@@ -193,6 +193,48 @@
 
             glGenFramebuffers(1, framebufferIds, 0);
             framebuffer2 = framebufferIds[0];
+        }
+    }
+
+    /**
+     * Sets the viewport to the largest centered rectangle with the video's aspect inside the given
+     * area, which uses GL's bottom-left origin.
+     */
+    private void setFittedViewport(int areaX, int areaY, int areaWidth, int areaHeight) {
+        float areaAspect = areaHeight * 1f / areaWidth;
+        float videoAspect = videoHeight * 1f / videoWidth;
+        if (areaAspect > videoAspect) {
+            // Area taller than the video gets full width, centered vertically; e.g. a 1080x2160
+            // area with 720x1280 video gives toH = 1280 * 1080 / 720 = 1920 at y
+            // (2160 - 1920) / 2 = 120, plus areaY.
+            int toH = (int) (videoHeight * areaWidth * 1f / videoWidth);
+            glViewport(areaX, (areaHeight - toH) / 2 + areaY, areaWidth, toH);
+        } else if (areaAspect < videoAspect) {
+            // Area wider than the video gets full height, centered horizontally, with toW scaled
+            // from the area height.
+            int toW = (int) (videoWidth * areaHeight * 1f / videoHeight);
+            glViewport((areaWidth - toW) / 2 + areaX, areaY, toW, areaHeight);
+        } else {
+            // Equal aspects fill the area exactly.
+            glViewport(areaX, areaY, areaWidth, areaHeight);
+        }
+    }
+
+    /**
+     * Sets the viewport for a landscape background video. It spans the full surface width, centered
+     * vertically, unless that makes it taller than the surface; then it is fitted to the surface
+     * height so that its top and bottom are not cut off.
+     */
+    private void setLandscapeViewport() {
+        float scale = surfaceWidth * 1f / videoWidth;
+        int toH = (int) (videoHeight * scale);
+        if (toH > surfaceHeight) {
+            // E.g. 1440x1080 video on a 1920x1080 surface would need 1440 rows at full width, so
+            // it is drawn 1440 columns wide at x 240 instead.
+            setFittedViewport(0, 0, surfaceWidth, surfaceHeight);
+        } else {
+            // E.g. 1280x720 on a 1080x1920 surface scales by 0.84375 to 607 rows at y 656.
+            glViewport(0, (surfaceHeight - toH) / 2, surfaceWidth, toH);
         }
     }
 
@@ -210,10 +252,7 @@
         if (multiPass) {
             if (sizeMode == 0) {
                 if (videoWidth > videoHeight) {
-                    float scale = surfaceWidth * 1f / videoWidth;
-                    // Landscape video spans the full width and is centered vertically, e.g.
-                    // 1280x720 on a 1080x1920 surface scales by 0.84375 to 607 rows at y 656.
-                    glViewport(0, (surfaceHeight - (int) (videoHeight * scale)) / 2, surfaceWidth, (int) (videoHeight * scale));
+                    setLandscapeViewport();
                 } else {
                     glViewport(0, 0, surfaceWidth, surfaceHeight);
                 }
@@ -241,8 +280,7 @@
                 renderTarget2.draw(sourceTexture, transformMatix);
             } else {
                 if (videoWidth > videoHeight) {
-                    float scale = surfaceWidth * 1f / videoWidth;
-                    glViewport(0, (surfaceHeight - (int) (videoHeight * scale)) / 2, surfaceWidth, (int) (videoHeight * scale));
+                    setLandscapeViewport();
                 } else {
                     // Portrait or square video here: fitMode 0 stretches it over the surface,
                     // otherwise it is fitted keeping its aspect.
@@ -250,38 +288,13 @@
                         glViewport(0, 0, surfaceWidth, surfaceHeight);
                     } else {
                         if (!isRightSide) {
-                            int w = surfaceWidth - offsetX * 2;
-                            int h = surfaceHeight - offsetY * 2;
-                            // Area taller than the video gets full width, centered vertically;
-                            // e.g. a 1080x2160 area with 720x1280 video gives toH = 1280 * 1080 /
-                            // 720 = 1920 at y (2160 - 1920) / 2 = 120, plus offsetY.
-                            if (h * 1f / w > videoHeight * 1f / videoWidth) {
-                                int toH = (int) (videoHeight * w * 1f / videoWidth);
-                                glViewport(offsetX, (surfaceHeight - offsetY * 2 - toH) / 2 + offsetY,
-                                        w, toH);
-                            } else if (h * 1f / w < videoHeight * 1f / videoWidth) {
-                                // Area wider than the video gets full height, centered
-                                // horizontally, with toW scaled from the area height.
-                                int toW = (int) (videoWidth * h * 1f / videoHeight);
-                                glViewport((surfaceWidth - offsetX * 2 - toW) / 2 + offsetX,
-                                        offsetY,
-                                        toW, h);
-                            } else {
-                                // Equal aspects fill the inset area exactly.
-                                glViewport(offsetX, offsetY, w, h);
-                            }
+                            // Left-side passes fit the video inside the offsets.
+                            setFittedViewport(offsetX, offsetY,
+                                    surfaceWidth - offsetX * 2, surfaceHeight - offsetY * 2);
                         } else {
                             // Right-side passes fit the video to the whole surface and ignore the
                             // offsets.
-                            if (surfaceHeight * 1f / surfaceWidth > videoHeight * 1f / videoWidth) {
-                                int toH = (int) (videoHeight * surfaceWidth * 1f / videoWidth);
-                                glViewport(0, (surfaceHeight - toH) / 2, surfaceWidth, toH);
-                            } else if (surfaceHeight * 1f / surfaceWidth < videoHeight * 1f / videoWidth) {
-                                int toW = (int) (videoWidth * surfaceHeight * 1f / videoHeight);
-                                glViewport((surfaceWidth - toW) / 2, 0, toW, surfaceHeight);
-                            } else {
-                                glViewport(0, 0, surfaceWidth, surfaceHeight);
-                            }
+                            setFittedViewport(0, 0, surfaceWidth, surfaceHeight);
                         }
                     }
                 }
